When a later page of professors fails to load, the generic error wipes the header and every professor already loaded. If the retried page then arrives, it is appended behind the error row, so the user sees an error followed by page three, with no header and no earlier pages.

The error should only cover the list. The next page that arrives should bring back the header and the loaded professors at the old scroll position and continue from there. A fresh first page must still replace everything. A queued page request should be skipped if its loading row has left the list.

The adapter keeps one list, `rows`, which has to match what is displayed. `showGenericError` clears that list and puts a single `GENERIC_ERROR` row in it. For a failed first page this costs nothing, because nothing was loaded. For a failed later page it throws away the header, all the professors and the loading row, and nothing in the adapter remembers them.

The second half of the problem is in `addProfessors`. It only looks at whether the last row is a loading row, and otherwise appends to whatever is there. After an error the last row is the error row, so the new professors land behind it. The existing comment on `showGenericError` even states this as a consequence. The header is missing too, because only `initProfessors` creates one.

Take a list with a header, 20 professors and a loading row whose `next` is 2, which makes 22 rows. The request for page 2 fails and `showGenericError` reduces the list to 1 row. Page 2 then arrives after all, with 20 professors and `next` = 3. Today the result is the error row, 20 professors and a loading row: 22 rows again, but without the header and the first 20 professors, and with the error still on top.

With the new behaviour the same calls first put the 22 original rows back. The loading row for page 2 is dropped, which leaves 21 rows, and then the 20 new professors and a loading row for page 3 bring the list to 42. The error row is gone, the header is row 0 and the pages are in order. That is what the user would have had if the first request had succeeded.

The fix keeps the covered rows in a separate field instead of leaving them in `rows` behind the error. `rows` must mirror the display, and the fragment asks `isLoadingItemPosition` about displayed positions, so hidden rows in that list would make both wrong. An alternative is to show the error as a trailing row after the loaded professors. That would change how the error looks to the user, and the error row's layout is probably designed to stand alone, so I keep the full-list presentation.

Errors can follow each other, for example when a retry fails as well. On the second call `rows` holds only the first error row, and saving that would destroy the list I want to protect. So `showGenericError` saves the rows only when `coveredList` is still null. The message itself is always replaced by the latest one, as it is now.

Bringing the rows back without the scroll position would be only half a solution. While the error is shown the list has one item, so the layout manager probably ends up at the top, and a user who was 60 professors down would have to scroll there again. The layout manager can already save and restore its own state, and `onSaveInstanceState` and `onRestoreInstanceState` exist on every layout manager. Using them means I do not need to know whether the fragment uses a linear or a grid layout.

To reach the layout manager, the adapter needs the `RecyclerView` it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard callbacks for that, and clearing the reference on detach avoids holding a view longer than necessary. The state has to be saved before the rows change, while the old children are still laid out. It is restored after `notifyDataSetChanged`, so that the next layout pass applies it to the full list. If no layout manager is present, the state is null and only the rows come back.

Notifications need care. Swapping the error row for the whole list cannot be described as one inserted range, so `addProfessors` has to use `notifyDataSetChanged` in that case, even when the caller left its flag at false. `removeLoadingIfNeeded` currently always calls `notifyItemRemoved`, and after the swap that index would refer to a list the view has never seen. I therefore make the removal notification optional and skip it whenever the whole list is being refreshed. An ordinary later page still sends exactly the removal and the insertion range it sends today.

`initProfessors` means a new first page, possibly in a different sort order, so the covered rows are obsolete at that point. It must forget them before it calls `addProfessors`; otherwise the old list would be restored over the fresh header. With `coveredList` set to null first, the outcome is the same as today: the header, the new professors and possibly a loading row.

There is also the case where the very first page fails. The covered list is then empty, and if the next data comes through `addProfessors`, there is no header to restore. With 3 professors and a null `next`, today's result is the error row and 3 professors. The new result should be a header and 3 professors, 4 rows in all, so that sorting is available. `initProfessors` already has the check that adds a header when none exists, and moving that check into a small helper lets both paths share it.

The loading row posts its request through a `Handler`, so there is a gap between binding and asking. If an error covers the list in that gap, the request still goes out today, and with the new behaviour its answer would take the error down soon after it appeared. Likewise, a reload in that gap leaves a queued request for a page of the old list. Checking that the bound row is still the last displayed row, by identity, prevents both. Requests that have already been sent are left alone, because their answers are just the pages that should continue the list.

One limit remains. If the user changes the sort order, the reload fails and a late page of the old order then arrives, the old list comes back. `addProfessors` receives no information about the order, so the adapter cannot tell the difference, and whether the fragment cancels older requests still has to be checked. Showing the old list complete is at least more useful than showing that page behind an error.

A test should pin down the item count and view types after each sequence: first page, error, next page; two errors and then a page; an error and then `initProfessors`; and an error on an empty adapter followed by `addProfessors`. It should also check through an adapter observer that a page without a preceding error still reports one removal and one insertion. With an attached `RecyclerView`, it should check that the first visible position is the same before the error and after the restoring page. Finally, a loading row that is covered before its posted request runs must not call `loadMoreCallback`.

@@ -2,14 +2,17 @@
  * Shows a paged list of professors in a RecyclerView, with a sort header, professor rows, a
  * trailing loading row, and a full-list error state. initProfessors replaces the rows with a
  * header plus the first page, and addProfessors appends later pages after first dropping any
- * trailing loading row. Binding the loading row asks for the next page through loadMoreCallback,
- * so the callbacks should be set before data arrives. Each row type's enum ordinal is used as its
- * view type, which onCreateViewHolder passes back to RowType.of.
+ * trailing loading row. The error state only covers the list: the rows it replaces are kept, and
+ * the next page passed to addProfessors brings them back at the old scroll position. Binding the
+ * loading row asks for the next page through loadMoreCallback, so the callbacks should be set
+ * before data arrives. Each row type's enum ordinal is used as its view type, which
+ * onCreateViewHolder passes back to RowType.of.
  */
 package com.mellatro.academia.ui.professorlist
 
 import android.content.Context
 import android.os.Handler
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,12 @@
      */
     private val rows: MutableList<ProfessorRow> = emptyList<ProfessorRow>().toMutableList()
 
+    /**
+     * The list that a generic error currently covers, or null while no error is shown.
+     */
+    private var coveredList: CoveredList? = null
+    private var recyclerView: RecyclerView? = null
+
     private var professorCallback: ((User) -> Unit)? = null
     private var sortClick: ((View) -> Unit)? = null
     private var loadMoreCallback: ((Int) -> Unit)? = null
@@ -67,6 +76,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int = rows.size
 
     /**
@@ -93,26 +112,39 @@
     }
 
     /**
-     * Replaces every row, header included, so addProfessors called after this appends behind the
-     * error row.
+     * Shows the error in place of every row, header included. The replaced rows are kept until
+     * addProfessors brings them back or initProfessors discards them.
      */
     fun showGenericError(message: String) {
+        // A repeated error finds only the previous error row in rows, which must not be kept.
+        if (coveredList == null) {
+            coveredList = CoveredList(
+                    rows.toList(),
+                    recyclerView?.layoutManager?.onSaveInstanceState()
+            )
+        }
         rows.clear()
         rows.add(ProfessorRow(RowType.GENERIC_ERROR, genericErrorMessage = message))
         notifyDataSetChanged()
     }
 
     fun initProfessors(professors: Paginatable<User>) {
+        // A new first page makes the covered rows obsolete, so addProfessors must not restore them.
+        coveredList = null
         rows.clear()
-        // rows was just cleared, so the header always becomes row 0.
-        if (rows.find { it.type == RowType.HEADER } == null) {
-            rows.add(0, ProfessorRow(RowType.HEADER))
-        }
+        addHeaderIfNeeded()
         addProfessors(professors, notifyDataSetChanged = true)
     }
 
+    /**
+     * Appends a page. If an error covers the list, the covered rows come back first and the page
+     * continues them.
+     */
     fun addProfessors(professors: Paginatable<User>, notifyDataSetChanged: Boolean = false) {
-        removeLoadingIfNeeded()
+        val uncovered = uncoverList()
+        // Swapping the error row for the covered rows cannot be described as an inserted range.
+        val wholeListChanged = notifyDataSetChanged || uncovered != null
+        removeLoadingIfNeeded(notifyRemoval = !wholeListChanged)
         val oldSize = rows.size
         professors.models?.forEach {
             rows.add(ProfessorRow(RowType.PROFESSOR, professor = it))
@@ -122,8 +154,12 @@
         if ((professors.next ?: 0) != 0) {
             rows.add(ProfessorRow(RowType.LOADING, next = professors.next ?: 0))
         }
-        if (notifyDataSetChanged) {
+        if (wholeListChanged) {
             notifyDataSetChanged()
+            // The next layout pass applies the saved position to the complete list.
+            uncovered?.layoutState?.let {
+                recyclerView?.layoutManager?.onRestoreInstanceState(it)
+            }
         } else {
             // Example: 5 rows ending in a loading row shrink to 4, then 10 professors and a new
             // loading row bring the list to 15, so the inserted range is (4, 11).
@@ -131,13 +167,43 @@
         }
     }
 
-    private fun removeLoadingIfNeeded() {
+    private fun addHeaderIfNeeded() {
+        if (rows.find { it.type == RowType.HEADER } == null) {
+            rows.add(0, ProfessorRow(RowType.HEADER))
+        }
+    }
+
+    /**
+     * Puts the covered rows back in place of the error row and returns what was covered, or null
+     * if no error is shown. The caller has to notify about the change.
+     */
+    private fun uncoverList(): CoveredList? {
+        val covered = coveredList ?: return null
+        coveredList = null
+        rows.clear()
+        rows.addAll(covered.rows)
+        // If the first page failed, nothing was covered and the header is still missing.
+        addHeaderIfNeeded()
+        return covered
+    }
+
+    private fun removeLoadingIfNeeded(notifyRemoval: Boolean) {
         if (rows.lastOrNull()?.type == RowType.LOADING) {
             rows.removeAt(rows.size - 1)
-            // After the removal, rows.size equals the index the loading row had.
-            notifyItemRemoved(rows.size)
-        }
-    }
+            if (notifyRemoval) {
+                // After the removal, rows.size equals the index the loading row had.
+                notifyItemRemoved(rows.size)
+            }
+        }
+    }
+
+    /**
+     * layoutState holds the scroll position saved by the layout manager, if there was one.
+     */
+    private class CoveredList(
+            val rows: List<ProfessorRow>,
+            val layoutState: Parcelable?
+    )
 
     inner class HeaderViewHolder(
             override val containerView: View
@@ -172,8 +238,9 @@
             // Posting defers the page request, and any adapter changes it triggers, until after
             // the current bind pass.
             Handler().post {
-                // A zero next is skipped, so a zero page is never requested.
-                if (row.next != 0) {
+                // A zero next is skipped, so a zero page is never requested. The row may also have
+                // left the list since it was bound, because of an error or a new first page.
+                if (row.next != 0 && rows.lastOrNull() === row) {
                     loadMoreCallback?.invoke(row.next)
                 }
             }
